The signing doc loader handles its nullable host inconsistently and verbosely. Callbacks that cannot work without a host each repeat their own non-null assertion. Callbacks that tolerate a missing host check for null and then assert non-null anyway. As a result, it is hard to see which callbacks require a host. Make that distinction clear, state the requirement once, and simplify the similar null handling in the fatal error log text and in closing the native document. Behaviour must not change: log texts, call order, failures on a missing host and the nullable host property all stay as they are.

The host reference, `docLoaderInterface`, is nullable, and the callbacks here treat it in two ways. `createDocViewHandler`, `getNativeViewer`, `getScreenWidth` and `getScreenHeight` need a host and fail without one. `handleFatalError` and `standardDocLoaded` carry on when it is missing. That is a sensible split, but the code hides it, because both groups are full of `docLoaderInterface!!`.

In the first group the cost is repetition. `createDocViewHandler` asserts the host four times in one constructor call, and the activity is asserted as well on the first of those lines. The two screen getters also carry two assertions each, one for the host and one for `displaySize`. A reader has to work out which assertion guards what, and nothing states the shared rule that these callbacks only make sense while a host is attached.

In the second group the assertions are redundant. `handleFatalError` returns early if the host is null and then writes `docLoaderInterface!!` for the dialog call. `standardDocLoaded` wraps a single asserted call in a null check. Since `docLoaderInterface` is mutable, the compiler cannot smart-cast it after the check, which probably explains the assertion. A safe call says the same thing in one expression and reads the property once. `closeDocument` has the same shape around `mPDFNDocument`.

For the required case I want one private, non-null view of the host: a `host` property whose getter returns `docLoaderInterface!!`. It has to be a getter and not a stored value. The reference is cleared on close, so a copy taken at construction would keep handing out a host that the class has already let go. With a getter, every read sees the current state, which is what the present assertions do.

The other obvious route is to make `docLoaderInterface` itself non-null and drop the checks. That does not fit: the comment in `handleFatalError` says that `closeDocument` clears the host and that a later fatal error is only logged. The view manager also reads `docLoaderInterface?.locale` through this class, so the property has to keep its name and stay nullable. I also considered `requireNotNull` with a message, but that would replace the `NullPointerException` from `!!` with an `IllegalArgumentException`, and this work should not alter failures.

The `!!` on `viewerActivity` and on `displaySize` stays where it is. Those are separate requirements on what the host supplies, and each should remain visible at the point of use. With the host assertion gone from those lines, the one that is left clearly refers to the activity or the size. In `createDocViewHandler` the argument order stays the same, so a missing host still fails first, and a missing activity fails next.

The fatal error text needs the same tidying. It already uses the elvis operator for `error?.name`, but spells out `if (errorString != null) errorString else` and a similar form for `msg`. I use `?:` for all three and string templates for the pieces. For a null `error`, a null `errorString`, `userCancelled` false and a null `msg`, the present code logs `handleFatalError:: PVERROR=unknown PVError :: errorString=Unknown error string :: userCancelled=false :: msg=`, with nothing after the last equals sign. The new expression yields exactly that string. An empty `errorString` is not null, so it is still logged as empty in both forms.

For the host itself, take a display size of 1080 by 1920: `getScreenWidth` returns 1080 and `getScreenHeight` returns 1920 before and after. With `docLoaderInterface` null, both getters throw a `NullPointerException` today and still do, now from inside the `host` getter. In the same state `handleFatalError` logs and shows no dialog, and `standardDocLoaded` stores the document, runs the base handling, skips `onDocLoaded` and writes its own log line.

One difference exists in theory. If another thread cleared the host between the null check and the asserted call, the present code would throw, while a safe call works on the single value it has read. I do not count on that as a feature, and I do not claim that the class becomes thread-safe. The order in `closeDocument` matters more: the native document must be closed before its field is nulled and before `super.closeDocument(b)` runs, so only the form of the null check changes there.

A test should pin down the split between the two groups. With a fake host, the screen getters return its size, `onDocLoaded` is called once after a load, and a fatal error passes all five arguments through in order. With the host set to null, the screen getters throw while `handleFatalError` returns quietly. The exact log text for null arguments deserves one assertion as well, if the logger can be observed. Constructing the class under test probably needs the viewer library, so that setup still has to be checked.

@@ -31,16 +31,24 @@
     private var mPDFNDocument: PDFNDocument? = null
 
     /**
+     * The host for callbacks that cannot work without one. It is looked up on every read and
+     * throws if there is no host, as is the case after closeDocument. Callbacks that may run
+     * without a host use docLoaderInterface with a safe call instead.
+     */
+    private val host: ESDocLoaderInterface
+        get() = docLoaderInterface!!
+
+    /**
      * The host and its activity must be non-null here. The handler receives the library's
      * mDocViewManager.
      */
     override fun createDocViewHandler(): PVDocViewHandlerImpl {
         return ESDocViewHandlerImpl(
-            docLoaderInterface!!.viewerActivity!!,
-            docLoaderInterface!!.viewPager,
-            docLoaderInterface!!.reflowViewPager,
+            host.viewerActivity!!,
+            host.viewPager,
+            host.reflowViewPager,
             mDocViewManager,
-            docLoaderInterface!!.fragmentManagerToUse
+            host.fragmentManagerToUse
         )
     }
 
@@ -62,7 +70,7 @@
     }
 
     override fun getNativeViewer(): PVNativeViewer {
-        return docLoaderInterface!!.nativeViewer
+        return host.nativeViewer
     }
 
     override fun showLCRMDialog(
@@ -101,11 +109,11 @@
      * both be set when the library asks.
      */
     override fun getScreenWidth(): Int {
-        return docLoaderInterface!!.displaySize!!.width
+        return host.displaySize!!.width
     }
 
     override fun getScreenHeight(): Int {
-        return docLoaderInterface!!.displaySize!!.height
+        return host.displaySize!!.height
     }
 
 
@@ -138,18 +146,15 @@
         msg: String?
     ) {
         MellariaLog.d(
-            NATIVE_SIGNING_TAG, "handleFatalError:: PVERROR="
-                    + (error?.name ?: "unknown PVError")
-                    + " :: errorString=" + (if (errorString != null) errorString else "Unknown error string")
-                    + " :: userCancelled=" + userCancelled
-                    + " :: msg=" + (if (msg != null) msg else "")
+            NATIVE_SIGNING_TAG,
+            "handleFatalError:: PVERROR=${error?.name ?: "unknown PVError"}"
+                    + " :: errorString=${errorString ?: "Unknown error string"}"
+                    + " :: userCancelled=$userCancelled"
+                    + " :: msg=${msg ?: ""}"
         )
         // After closeDocument has cleared the host, a fatal error is only logged and no dialog is
         // shown.
-        if (docLoaderInterface == null) {
-            return
-        }
-        docLoaderInterface!!.ShowErrorDlgUsingKey(
+        docLoaderInterface?.ShowErrorDlgUsingKey(
             error,
             errorString,
             errLevel,
@@ -170,17 +175,14 @@
         // base load handling runs, and the host is told only after that handling finishes.
         mPDFNDocument = t5Document as PDFNDocument
         super.standardDocLoaded()
-        if (docLoaderInterface != null) {
-            docLoaderInterface!!.onDocLoaded()
-        }
+        docLoaderInterface?.onDocLoaded()
         MellariaLog.d(NATIVE_SIGNING_TAG, "standardDocLoaded")
     }
 
     override fun closeDocument(b: Boolean?) {
         // The native document is closed before the base close, and the field is nulled so a second
         // call does not close it again.
-        if (mPDFNDocument != null)
-            mPDFNDocument!!.close()
+        mPDFNDocument?.close()
         mPDFNDocument = null
         super.closeDocument(b)
         // The host is cleared last, so the base close can still reach it through the overridden
